In the feed, an image-text post lays out a cell for every image it carries, so one post with a dozen or more pictures makes a very tall row and pushes its neighbours off screen. The host should be able to cap this by setting `maxGridImages` on the adapter. A post over the cap shows its first images, and the last cell says how many are left out. Tapping any cell still opens the detail screen at that image with the complete set. With no cap set, which is the default, every post looks as it does today.

The image-text branch splits `imagepath` on commas and gives the whole result to `GridAdapter`. The number of pieces picks the column count: one piece gives 1 column, two or four give 2, and anything else gives 3. Nothing bounds the number of rows, so the height of a post's image grid depends entirely on how many images the author attached. A post with 12 addresses fills 3 columns and 4 rows, and one with 30 fills 10 rows.

The feed is a summary, and the detail screen already receives every image of the post through the comma-separated string. Drawing the whole set in the feed as well is therefore a choice the host should be able to turn down. I want a setting on the adapter, because how much room a post may take is a matter for the screen that shows the feed. The fragment that builds this adapter passes only a context and a `RecyclerView`, so a settable property with a neutral default keeps that call compiling and its result the same.

The property is `maxGridImages`, starting at 0, and 0 or less means no limit. Assigning it refreshes the list, since rows that are already bound would otherwise keep their old grids until they scroll away. That refresh is a full one, which is acceptable for a setting that is probably assigned once during setup. I do not compare the old and new values first, because assigning the same number twice costs one extra refresh and nothing else.

At bind time I derive a second list from the split one. If the limit lies between 1 and one less than the number of pieces, the second list is the first `maxGridImages` pieces; otherwise it is the split list itself. Being exactly at the limit is not being over it, so 9 images under a limit of 9 all appear and no count is drawn. The column rule then has to read the shown list. If it kept reading the full list, the columns would be chosen for images that are not there.

Take 5 images and a limit of 4. At present the count is 5, so the grid uses 3 columns, a row of 3 and a row of 2. With the limit, 4 images are shown, the rule gives 2 columns, the cells form a square, and the last one reads "+1". Take 12 images and a limit of 9. Today there are 4 rows of 3; with the limit there are 3 rows of 3 and the last cell reads "+3". With the limit left at 0, both posts go through the same column choice and get the same list as now.

The tap handler sends the tapped position along with the post's full string. I keep the shown images as a prefix of the full list so that this position stays correct with no translation: the ninth cell is position 8 in both lists. Cutting the string itself before the split would be shorter, but it would invite passing the shortened string on to the detail screen, which must still get everything. I extend the comment there to say why the index matches.

The count has to be drawn somewhere. Putting it in the item layout would mean changing a resource as well, so I create the label in code. `convert` already casts the image's layout params to `ConstraintLayout.LayoutParams`, so its parent is a `ConstraintLayout`, and a small label can be constrained to the end and bottom of the image. White text on half-transparent black stays readable over most pictures, and a corner badge leaves the picture itself visible. The label is not clickable, so it should not take the tap away from the cell.

A cell view can be bound more than once, so the label must neither pile up nor linger. I find it by tag, create it only when it is missing, and hide it when the cell is not the last one or nothing is left out. `GridAdapter` takes the number left out as a second constructor argument defaulting to 0, so anything else that builds it with only a layout id gets plain cells. The existing height rule reads `itemCount`, which now counts shown images, so a limit of 1 gives a single tall image carrying the badge, which suits a lone cell.

One oddity carries over. A trailing comma in `imagepath` yields an empty last piece, which takes a cell today and would be counted among the images left out under a limit. I leave that alone, because dropping blank pieces would change what uncapped posts show and could shift the index sent to the detail screen.

A test should pin down the boundaries: limits of 0 and of exactly the image count show everything without a label, while one below the count shows that many cells and "+1". It should also check that the columns follow the shown count, that only the last cell carries the label after a rebind, and that tapping the last shown cell sends its index with the full string.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,16 @@
     var Video = 2 // type为2视频
     var ImageText = 1 //type为1图文
 
+    /**
+     * The most images an image-text row shows at once. 0 or less means no limit. A post with more
+     * shows its first ones and marks the last cell with the number left out.
+     */
+    var maxGridImages = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var context = context
     /**
      * It is nullable but assigned in init, so the safe calls below run on the instance created
@@ -142,14 +153,19 @@
                     viewHolder.gridRv.visibility = View.GONE
                 } else {
                     val split = imagepath.split(",")
-                    // For the column count, 1 image gives 1 column, 2 or 4 images give 2 columns,
+                    val shown = if (maxGridImages in 1 until split.size) {
+                        split.take(maxGridImages)
+                    } else {
+                        split
+                    }
+                    // For the column count, 1 shown image gives 1 column, 2 or 4 give 2 columns,
                     // and any other count gives 3. For example, 5 images fill a row of 3 and a row
                     // of 2.
                     val number: Int = when {
-                        split.size == 1 -> {
+                        shown.size == 1 -> {
                             1
                         }
-                        split.size == 2 || split.size == 4 -> {
+                        shown.size == 2 || shown.size == 4 -> {
                             2
                         }
                         else -> {
@@ -160,12 +176,12 @@
                     // recycled row never keeps a previous item's images.
                     val gridLayoutManager = GridLayoutManager(context, number)
                     viewHolder.gridRv.layoutManager = gridLayoutManager
-                    val adapter = GridAdapter(R.layout.hebei_item_image)
+                    val adapter = GridAdapter(R.layout.hebei_item_image, split.size - shown.size)
                     viewHolder.gridRv.adapter = adapter
-                    adapter.setNewData(split)
+                    adapter.setNewData(shown)
                     // Opens HeBeiGroupDetailActivity with the tapped index and the whole
                     // comma-separated string, so the detail screen receives every image of the
-                    // post.
+                    // post. The shown images are the first ones, so the index fits both lists.
                     adapter.setOnItemClickListener { adapter, view, position ->
                         val intent = Intent(context, HeBeiGroupDetailActivity::class.java)
                         intent.putExtra("CurrentPosition", position)
@@ -251,9 +267,11 @@
 
     /**
      * This is the nested adapter for a post's image grid. Each item is one image address taken
-     * from the split string.
-     */
-    class GridAdapter(layoutResId: Int) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
+     * from the split string. hiddenCount is how many images of the post are left out of the grid.
+     */
+    class GridAdapter(layoutResId: Int, private val hiddenCount: Int = 0) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
+        private val countTag = "hiddenCount"
+
         override fun convert(helper: BaseViewHolder, item: String) {
             val image = helper.getView<CornerBlurView2>(R.id.image)
             val layoutParams = image.layoutParams as ConstraintLayout.LayoutParams
@@ -268,6 +286,33 @@
             image.layoutParams = layoutParams
 
             image.load(item, image.context.resources.getDimensionPixelOffset(R.dimen.dimen2))
+
+            // A cell can be bound again, so an existing label is reused or hidden.
+            val cell = image.parent as ConstraintLayout
+            val label = cell.findViewWithTag<TextView>(countTag)
+            if (hiddenCount > 0 && helper.layoutPosition == itemCount - 1) {
+                val countLabel = label ?: addCountLabel(cell)
+                countLabel.text = "+$hiddenCount"
+                countLabel.visibility = View.VISIBLE
+            } else {
+                label?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Adds the label to the bottom end corner of the cell's image.
+         */
+        private fun addCountLabel(cell: ConstraintLayout): TextView {
+            val label = TextView(cell.context)
+            label.tag = countTag
+            label.setTextColor(Color.WHITE)
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            val params = ConstraintLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.endToEnd = R.id.image
+            params.bottomToBottom = R.id.image
+            cell.addView(label, params)
+            return label
         }
     }
 
